The pause-detail bean hands every field back as a raw string, so each screen has to reinterpret the same things. It compares the confirmation flag against "0" and "1". It rewrites the pipe-separated confirmation image field by hand. It has to pick between the two pause-reason fields on its own.

The bean should answer these questions itself:
- whether the pause is confirmed or still awaiting confirmation,
- which confirmation images it holds, as a clean list or joined with a chosen separator,
- which reason text to show.

The existing getters must keep returning exactly what they return today.

Today DetailDTO is a flat holder. Every field is a String filled by Gson, and every getter maps null to an empty string. That keeps callers safe from null pointer trouble, but it leaves all meaning to the caller. The confirmation flag comes back as whatever text the server sent. The confirmation images come back as one string. The two reason fields come back side by side, and the field comment says outright that neither is derived from the other.

I know of one screen that shows a pause in a popup. It checks "0".equals(bean.detail.getIsConfirm()) and "1".equals(...) to decide how to present the confirmation state. It tests the image field with TextUtils.isEmpty. It then calls getConfirmImg().replaceAll("\\|", ",") twice to turn the pipe-separated value into a comma-separated one. That is the bean's own data format leaking into UI code. Any other screen that shows a pause would have to repeat the same literals and the same regex.

The most useful piece is the confirmation state. I want two boolean helpers, isConfirmed and isAwaitingConfirm, backed by public constants CONFIRM_DONE = "1" and CONFIRM_PENDING = "0". They compare against getIsConfirm() exactly, without trimming, so they agree with what the popup does today. An absent flag reads as "", and any value other than those two makes both helpers false. That third state is honest: the bean cannot claim a pause is pending just because the server sent nothing. I considered a three-way enum, but two booleans plus the existing raw getter cover it with less surface and no new type.

The second piece is the image list. getConfirmImgList splits the null-safe value on the pipe character, trims each part and drops empty parts. For "a.jpg|b.jpg" it gives [a.jpg, b.jpg]. For null, or an all-blank string, it returns an empty list without splitting. For "a.jpg||b.jpg|" it gives just the two names, where the caller's replaceAll produces "a.jpg,,b.jpg," with empty slots that an image loader would probably choke on. The split pattern sits in a private constant, because the pipe has to be escaped for String.split and I do not want that escape repeated.

Callers mostly want the comma form, so getConfirmImgString(String separator) joins the cleaned list with whatever separator is passed. For "a.jpg|b.jpg" and "," it yields "a.jpg,b.jpg", the same as the current replaceAll result. For input with blank segments it yields the cleaned version. I take the separator as a parameter rather than hard-coding a comma. The comma is a choice of the picture-viewing code, not of the server format. A null separator is treated as empty rather than printed as the text "null".

hasConfirmImg is simply whether that list is non-empty. It differs from TextUtils.isEmpty on the raw string in one case only: a value made of pipes and spaces, such as "|", counts as having no images. That is the answer a caller actually needs before opening a picture viewer.

The third piece is the reason. downReasonStr looks like a display form and downReason like a code. A screen wants the former when it exists and something rather than nothing when it does not. getDownReasonText returns getDownReasonStr() when it is non-empty and otherwise getDownReason(). This does derive one value from the other, so the field comment that says the class derives neither has to change. The comment will say the raw fields are still kept untouched and only the new helper prefers one over the other.

The class header also has to be corrected. It says nothing here checks that the confirmation fields agree. That stays true: I am not cross-checking isConfirm against confirmDate or confirmImg. I also still parse no dates. But the header should mention that the flag and the image field are now interpreted by helpers, or it would mislead the next reader. The isConfirm field comment, which tells callers they must compare against the exact text, should point them at the helpers instead. I am also adding a short comment on confirmImg that records the pipe-separated format, since the new code now depends on it.

The new code needs ArrayList, Collections and List from java.util, added next to the existing Serializable import. Nothing else is imported. TextUtils stays out of the bean, so the class remains plain Java and can be exercised in a JVM test without Android stubs.

I am not touching any existing field, annotation or getter. Every serialized key stays the same, so what the server sends still maps the same way. Gson skips static fields by default, so the new constants do not appear in or interfere with deserialization. Methods are invisible to Gson's field-based binding, so isConfirmed and the others cannot be mistaken for properties. The wrapper's public detail field is untouched. Callers that read bean.detail directly, including the change-particulars screen that builds this bean from a JSON string, keep compiling and get the same values.

One subtlety is Serializable without an explicit serialVersionUID. Adding public methods changes the identifier Java computes for the class. The bean is probably only passed between screens within a running app, not written to disk, so this should not matter. Pinning a serialVersionUID is a separate decision I leave alone.

A test for the new helpers should pin down several things:
- a null and a blank isConfirm make both booleans false,
- "0" and "1" set exactly one of them,
- " 1" is deliberately not treated as confirmed.

For images it should check:
- null, "", "|" and " | " all give an empty list, and hasConfirmImg is false for them,
- "a.jpg|b.jpg" gives two entries in order, and getConfirmImgString(",") gives "a.jpg,b.jpg",
- " a.jpg ||b.jpg| " gives the same two trimmed entries,
- a null separator concatenates the entries.

For the reason it should check three cases:
- downReasonStr "设备故障" with downReason "3" returns the text,
- empty downReasonStr with downReason "3" returns "3",
- both null returns "".

The list returned for the empty case is the shared immutable empty list, while the non-empty case returns a fresh ArrayList. I accept that asymmetry. Callers are meant to read the list, not mutate it, and avoiding an allocation on the common no-image path is worth more than uniformity. If a caller later needs to append to it, they can copy it. I will note in the method comment that the result should be treated as read-only.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of a single project pause, deserialized under the detail key into one nested
  * object. All fields, including dates and flags, are strings. Every getter maps null to an empty
- * string, so a missing date or status reads the same as an empty one. Nothing here parses the
- * dates or checks that the confirmation fields agree with each other.
+ * string, so a missing date or status reads the same as an empty one. Helpers interpret the
+ * confirmation flag, split the pipe-separated confirmation images and pick a reason to display,
+ * but nothing here parses the dates or checks that the confirmation fields agree with each other.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 项目暂停信息详情实体
@@ -25,10 +29,26 @@
      * Static, so it can be created without an enclosing ProjectDowntimeDetailBean.
      */
     public static class DetailDTO  implements Serializable{
+        /**
+         * Value of isConfirm while the pause still waits for confirmation.
+         */
+        public static final String CONFIRM_PENDING = "0";
+        /**
+         * Value of isConfirm once the pause has been confirmed.
+         */
+        public static final String CONFIRM_DONE = "1";
+        /**
+         * Pattern that separates image paths inside confirmImg.
+         */
+        private static final String CONFIRM_IMG_SPLIT = "\\|";
+
         @SerializedName("remarks")
         public String remarks;
         @SerializedName("confirmDate")
         public String confirmDate;
+        /**
+         * Image paths joined by '|', kept exactly as received.
+         */
         @SerializedName("confirmImg")
         public String confirmImg;
         @SerializedName("createBy")
@@ -38,8 +58,8 @@
         @SerializedName("downDate")
         public String downDate;
         /**
-         * Both the raw reason and a separate string form are kept as received, and this class
-         * derives neither from the other.
+         * Both the raw reason and a separate string form are kept as received. Only
+         * getDownReasonText chooses between them; the fields themselves are never rewritten.
          */
         @SerializedName("downReason")
         public String downReason;
@@ -50,8 +70,8 @@
         @SerializedName("downtime")
         public String downtime;
         /**
-         * A string rather than a boolean, so any check must compare against the exact text
-         * received. An absent value reads as empty.
+         * A string rather than a boolean, kept as the exact text received. An absent value reads
+         * as empty. Use isConfirmed and isAwaitingConfirm instead of comparing it by hand.
          */
         @SerializedName("isConfirm")
         public String isConfirm;
@@ -76,6 +96,45 @@
             return confirmImg == null ? "" : confirmImg;
         }
 
+        /**
+         * Splits confirmImg on '|', trimming each path and skipping empty ones. The result
+         * should be treated as read-only.
+         */
+        public List<String> getConfirmImgList() {
+            String raw = getConfirmImg();
+            if (raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : raw.split(CONFIRM_IMG_SPLIT)) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    images.add(path);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Joins the cleaned confirmation images with the given separator; a null separator
+         * is treated as empty.
+         */
+        public String getConfirmImgString(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String path : getConfirmImgList()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(path);
+            }
+            return builder.toString();
+        }
+
+        public boolean hasConfirmImg() {
+            return !getConfirmImgList().isEmpty();
+        }
+
         public String getCreateBy() {
             return createBy == null ? "" : createBy;
         }
@@ -96,6 +155,14 @@
             return downReasonStr == null ? "" : downReasonStr;
         }
 
+        /**
+         * The reason to display: downReasonStr when present, otherwise the raw downReason.
+         */
+        public String getDownReasonText() {
+            String text = getDownReasonStr();
+            return text.isEmpty() ? getDownReason() : text;
+        }
+
         public String getDownStatus() {
             return downStatus == null ? "" : downStatus;
         }
@@ -108,6 +175,21 @@
             return isConfirm == null ? "" : isConfirm;
         }
 
+        /**
+         * True only when isConfirm is exactly CONFIRM_DONE.
+         */
+        public boolean isConfirmed() {
+            return CONFIRM_DONE.equals(getIsConfirm());
+        }
+
+        /**
+         * True only when isConfirm is exactly CONFIRM_PENDING; an absent or unknown value
+         * makes both this and isConfirmed false.
+         */
+        public boolean isAwaitingConfirm() {
+            return CONFIRM_PENDING.equals(getIsConfirm());
+        }
+
         public String getModifyCode() {
             return modifyCode == null ? "" : modifyCode;
         }
